On long lists the fast-scroll thumb shrinks in proportion to the content until it is a few pixels long and practically impossible to grab. A slow drag also loses part of its movement, and a finger that runs past the end of the bar comes back out of step with the thumb. Keep both thumbs at least 48dp long, though never forced beyond half the view, and still let them reach both ends. The held thumb should stay with the finger for the whole drag and show its drawable's pressed state until release.

The thumb length today is purely proportional: the visible length squared over the content length, capped at the visible length. There is an upper bound but no lower one. A drag starts only on ACTION_DOWN inside a thumb, so the length is also the size of the target. With a view 1000 px high and content of 200000 px, the height is 1000 * 1000 / 200000 = 5 px. That is the very list where a fast scroller matters most, and nobody can reliably put a finger on 5 px.

The second weakness is in how a drag becomes scrolling. Each ACTION_MOVE takes the change since the previous event, multiplies it by range over height and truncates with toInt, while lastDragPosition moves on regardless. The fraction that is cut off is never paid back. With height 1000 and range 2500, a 1 px move is worth 2.5 px and scrolls 2. A hundred such moves scroll 200 px instead of 250, so a slow drag leaves the thumb behind the finger.

The same relative scheme goes wrong at the ends. If the list is already at its end and the finger travels 50 px further, those moves scroll nothing. When the finger turns round, the list starts back at once, although the finger is still well past the place where it held the thumb. From then on the two are offset for the rest of the gesture.

The obvious small fix is to wrap the proportional length in a maxOf with some minimum. On its own that is wrong. The present centre maps the middle of the visible window onto the view, which keeps the thumb inside the view only because its length is proportional. At offset 0 in the long example the centre is 2 (2.5 truncated); a 144 px thumb centred there would have half of itself above the top edge. So a minimum length forces a new position formula, and a new position formula forces a new drag scale.

I therefore describe the position as a scroll fraction from 0 to 1: the offset over the furthest possible offset. The thumb's leading edge sits at that fraction of its free travel, which is the view length minus the thumb length, and the centre is that plus half the thumb. At 0 the thumb touches the start, at 1 it touches the end, whatever its length. When the thumb is proportional this agrees with today's formula up to rounding. For height 1000, content 2500 and offset 750, the present lines give 1000 * 1250 / 2500 = 500; the new ones give a 400 px thumb, 600 px of travel, a fraction of 0.5 and 200 + 300 = 500.

For the furthest offset I subtract the scroll extent from the content length, not the view height. With the stock layout managers the extent probably leaves out padding, so a padded list can scroll slightly further than content minus height. Using the height would put the last stretch of a padded list beyond fraction 1, and a drag bounded by that fraction would stop just short of the end. Without padding the two should be equal for a list longer than the view. I keep the divisor at 1 or more and bound the fraction, so an unusual layout manager cannot produce a division by zero or push the thumb out of the view.

The minimum is 48dp, the usual touch target size on the platform, converted with the RecyclerView's own display density. A fixed pixel count would mean different things on different screens. A very short view needs care, because 48dp could fill it and leave no travel. So the minimum is itself limited to half the view length. A 200 px view at density 3 over 10000 px of content gets a 100 px thumb and not 144, where today it gets 4. A proportional length above the minimum is used as it is.

For dragging I drop the previous-event bookkeeping and remember where the gesture began: the finger's coordinate and the scroll fraction at that moment. Every move computes the fraction the list should have now, which is the starting fraction plus the finger's total travel over the thumb's travel, bounded to 0..1. The list then scrolls by the difference between that target and its current offset. Rounding no longer accumulates, because each move starts from the same origin. In the 2500 px example, 100 px of finger travel gives 1500 * 100 / 600 = 250 px, however many events it is split into.

I considered keeping the incremental approach and carrying the remainder between moves. That mends the rounding but not the offset after running past an end, and it would need a second piece of state to freeze the finger position there. With an absolute target, a finger beyond the end asks for fraction 1 and goes on asking for it until it is back where the thumb can follow, so one rule covers both cases.

I store a starting fraction rather than a starting offset because content length is probably an estimate for lists with uneven rows and can change while the list moves. With a stored offset, a range that grows during the drag would leave the list short of the end while the finger is at the bottom of the bar. With a fraction, the bottom always means the current end. The price is that if rows are loaded during a drag, the next move goes to the same proportion of the longer list, as scroll bars generally do. The starting fraction is the value last used to place the thumb, not one derived from the thumb's pixel position; otherwise one truncated pixel on a long list would make the first move jump by a couple of hundred pixels.

In the long example at density 3 the thumb is 144 px, the travel 856 px and the furthest offset 199000. Starting at the top, a 428 px drag asks for fraction 0.5 and scrolls to 99500. At offset 100000 the present centre is 502 and the new one is 72 + 430 = 502, so the thumb stays in the same place and is simply long enough to hold.

Finally, the thumbs are StateListDrawables, yet starting and ending a drag only changes dragState and never tells the drawables. A pressed look in the supplied selector is therefore not triggered by this code. I route every change of dragState through one small function that sets the pressed state on the dragged thumb, clears it on the other and invalidates the view. Both ACTION_UP and ACTION_CANCEL go through it, so a cancelled gesture cannot leave a thumb looking held. A selector without a pressed entry looks as it does now.

The constructor is untouched, so MyFastScrollerRecyclerView, which passes its arguments by position, compiles and behaves as before apart from the behaviour wanted here. The centre and length fields keep their meaning, so drawing and hit-testing, which work from them, should need no change. The header comment describing the old drag scaling becomes false and has to be rewritten.

Tests should pin the thumb's length and both end positions for a very long list, the half-view limit in a short view, and an unchanged centre where the thumb is already longer than the minimum. For dragging, a hundred 1 px moves should land on the same offset as one 100 px move, and running past the end and back to the same point should leave the list at the end. One more should check that the pressed state appears on ACTION_DOWN inside a thumb and is gone after both ACTION_UP and ACTION_CANCEL. The horizontal bar deserves the same cases, since its lines are a mirrored copy and easy to get subtly wrong.

@@ -3,8 +3,8 @@
  * scrolling and along the bottom for horizontal scrolling. Dragging a thumb scrolls the list. Each
  * scroll runs updateScrollPosition, which recomputes whether each bar is needed and the thumb's
  * size and centre. onDrawOver paints from those fields, and the touch methods use them to
- * hit-test. A drag starts only on ACTION_DOWN inside a thumb; each ACTION_MOVE then scrolls by the
- * finger's travel, scaled by content length over view length.
+ * hit-test. A drag starts only on ACTION_DOWN inside a thumb; each ACTION_MOVE then scrolls the
+ * list so that the thumb stays with the finger, counted from the point where it was grabbed.
  */
 package com.dalletia.mybase.view.recyclerview
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * 快速滚动条：在列表右侧（横向列表在底部）画出轨道与滑块，内容超过一屏时显示，
@@ -37,6 +38,12 @@
     private val horizontalThumbHeight = maxOf(defaultWidth, horizontalThumbDrawable?.intrinsicHeight ?: 0)
 
     /**
+     * Shortest thumb, in pixels, that a finger can still grab. thumbLength lowers it for views too
+     * short to leave such a thumb room to move.
+     */
+    private val minThumbLength = (MIN_THUMB_LENGTH_DP * recyclerView.resources.displayMetrics.density).toInt()
+
+    /**
      * Written only by updateScrollPosition and read by drawing and hit-testing. They keep their
      * last values while the matching bar is not needed.
      */
@@ -49,11 +56,19 @@
     private var needHorizontalScrollbar = false
 
     /**
-     * The axis being dragged, and the last touch coordinate on that axis, so each move scrolls by
-     * the change since the previous event.
+     * How far the list is scrolled on each axis, from 0 at the start to 1 at the end. The thumb
+     * centres are derived from these.
+     */
+    private var verticalScrollFraction = 0f
+    private var horizontalScrollFraction = 0f
+
+    /**
+     * The axis being dragged, with the touch coordinate and the scroll fraction on that axis at the
+     * moment the thumb was grabbed. Each move is measured from there, so rounding does not add up.
      */
     private var dragState = DRAG_NONE
-    private var lastDragPosition = 0f
+    private var dragStartPosition = 0f
+    private var dragStartFraction = 0f
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -83,19 +98,64 @@
         needHorizontalScrollbar = horizontalThumbDrawable != null &&
                 horizontalContentLength - horizontalVisibleLength > 0 && horizontalVisibleLength >= scrollbarMinimumRange
         if (needVerticalScrollbar) {
-            // The middle of the visible window is mapped onto the view's height. For example, with
-            // height 1000, content 4000 and offset 1500, the middle is 2000, the centre is
-            // 1000*2000/4000 = 500, and the thumb height is 1000*1000/4000 = 250, capped at the
-            // view height.
-            val middleScreenPos = offsetY + verticalVisibleLength / 2f
-            verticalThumbCenterY = (verticalVisibleLength * middleScreenPos / verticalContentLength).toInt()
-            verticalThumbHeight = minOf(verticalVisibleLength, verticalVisibleLength * verticalVisibleLength / verticalContentLength)
+            // For example, with height 1000, content 4000 and offset 1500, the thumb height is
+            // 1000*1000/4000 = 250, the fraction is 1500/(4000-1000) = 0.5, and the centre is
+            // 250/2 + (1000-250)*0.5 = 500.
+            verticalThumbHeight = thumbLength(verticalVisibleLength, verticalContentLength)
+            verticalScrollFraction =
+                scrollFraction(offsetY, verticalContentLength, recyclerView.computeVerticalScrollExtent())
+            verticalThumbCenterY = thumbCenter(verticalVisibleLength, verticalThumbHeight, verticalScrollFraction)
         }
         if (needHorizontalScrollbar) {
-            val middleScreenPos = offsetX + horizontalVisibleLength / 2f
-            horizontalThumbCenterX = (horizontalVisibleLength * middleScreenPos / horizontalContentLength).toInt()
-            horizontalThumbWidth = minOf(horizontalVisibleLength, horizontalVisibleLength * horizontalVisibleLength / horizontalContentLength)
-        }
+            horizontalThumbWidth = thumbLength(horizontalVisibleLength, horizontalContentLength)
+            horizontalScrollFraction =
+                scrollFraction(offsetX, horizontalContentLength, recyclerView.computeHorizontalScrollExtent())
+            horizontalThumbCenterX = thumbCenter(horizontalVisibleLength, horizontalThumbWidth, horizontalScrollFraction)
+        }
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Proportional to the visible share of the content, but not below minThumbLength, or half the
+     * view if that is less. For content longer than the view the result is always shorter than the
+     * view, so the thumb has room to move.
+     */
+    private fun thumbLength(visibleLength: Int, contentLength: Int): Int =
+        maxOf(visibleLength * visibleLength / contentLength, minOf(minThumbLength, visibleLength / 2))
+
+    /**
+     * The furthest offset is content minus extent; the extent can be smaller than the view when the
+     * list has padding.
+     */
+    private fun scrollFraction(offset: Int, contentLength: Int, extent: Int): Float =
+        (offset.toFloat() / maxOf(1, contentLength - extent)).coerceIn(0f, 1f)
+
+    /**
+     * Fraction 0 puts the thumb against the start of the view and 1 against its end.
+     */
+    private fun thumbCenter(visibleLength: Int, thumbLength: Int, fraction: Float): Int =
+        thumbLength / 2 + ((visibleLength - thumbLength) * fraction).toInt()
+
+    /**
+     * Distance to scroll so that the thumb is where the finger has dragged it. A finger beyond the
+     * end of the bar asks for the end of the list, and the thumb waits there until it comes back.
+     */
+    private fun dragDistance(position: Float, visibleLength: Int, contentLength: Int, extent: Int, offset: Int): Int {
+        // The view may have collapsed or the content shrunk since the thumb was grabbed.
+        if (visibleLength <= 0 || contentLength <= visibleLength) return 0
+        val thumbTravel = visibleLength - thumbLength(visibleLength, contentLength)
+        val fraction = (dragStartFraction + (position - dragStartPosition) / thumbTravel).coerceIn(0f, 1f)
+        return (fraction * (contentLength - extent)).roundToInt() - offset
+    }
+
+    /**
+     * Switches the dragged axis and shows only that axis's thumb as pressed.
+     */
+    private fun changeDragState(newState: Int) {
+        if (dragState == newState) return
+        dragState = newState
+        verticalThumbDrawable?.setState(if (newState == DRAG_Y) PRESSED_STATE else DEFAULT_STATE)
+        horizontalThumbDrawable?.setState(if (newState == DRAG_X) PRESSED_STATE else DEFAULT_STATE)
         recyclerView.invalidate()
     }
 
@@ -134,14 +194,16 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             when {
                 isPointInsideVerticalThumb(e.x, e.y) -> {
-                    dragState = DRAG_Y
-                    lastDragPosition = e.y
+                    changeDragState(DRAG_Y)
+                    dragStartPosition = e.y
+                    dragStartFraction = verticalScrollFraction
                 }
                 isPointInsideHorizontalThumb(e.x, e.y) -> {
-                    dragState = DRAG_X
-                    lastDragPosition = e.x
+                    changeDragState(DRAG_X)
+                    dragStartPosition = e.x
+                    dragStartFraction = horizontalScrollFraction
                 }
-                else -> dragState = DRAG_NONE
+                else -> changeDragState(DRAG_NONE)
             }
         }
         // Returning true makes RecyclerView send the rest of the gesture to onTouchEvent instead
@@ -153,23 +215,24 @@
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (dragState == DRAG_Y) {
-                    val delta = e.y - lastDragPosition
-                    lastDragPosition = e.y
-                    val range = rv.computeVerticalScrollRange()
-                    // The travel is scaled by range over height, so dragging across the whole view
-                    // crosses the whole content. With range 4000 and height 1000, a 10 px move
-                    // scrolls 40 px. The height check keeps a zero height from giving an infinite
-                    // step.
-                    if (rv.height > 0) rv.scrollBy(0, (delta * range / rv.height).toInt())
+                    // With range 4000, height 1000 and a thumb of 250, the thumb travels 750 px
+                    // while the list travels 3000, so 10 px from the grab point scrolls 40 px.
+                    val distance = dragDistance(
+                        e.y, rv.height, rv.computeVerticalScrollRange(),
+                        rv.computeVerticalScrollExtent(), rv.computeVerticalScrollOffset()
+                    )
+                    rv.scrollBy(0, distance)
                 } else if (dragState == DRAG_X) {
-                    val delta = e.x - lastDragPosition
-                    lastDragPosition = e.x
-                    val range = rv.computeHorizontalScrollRange()
-                    if (rv.width > 0) rv.scrollBy((delta * range / rv.width).toInt(), 0)
+                    val distance = dragDistance(
+                        e.x, rv.width, rv.computeHorizontalScrollRange(),
+                        rv.computeHorizontalScrollExtent(), rv.computeHorizontalScrollOffset()
+                    )
+                    rv.scrollBy(distance, 0)
                 }
             }
-            // Ending the gesture clears the drag, so the next touch is hit-tested afresh.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragState = DRAG_NONE
+            // Ending the gesture clears the drag and the pressed look, so the next touch is
+            // hit-tested afresh.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> changeDragState(DRAG_NONE)
         }
     }
 
@@ -180,5 +243,10 @@
         private const val DRAG_NONE = 0
         private const val DRAG_X = 1
         private const val DRAG_Y = 2
+
+        private const val MIN_THUMB_LENGTH_DP = 48
+
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+        private val DEFAULT_STATE = intArrayOf()
     }
 }
